A tournament record holds its teams and, for every scheduled game, the sides, the score and the play status. It still cannot say how any team is doing. Any screen that wants wins, losses or a ranking has to pull the schedule apart itself and decide which games count and how to order level teams. We want the tournament to report each team's record, and a ranked table of all its teams, using only finished games with a known score. Stored data must keep its present format, and existing callers must see no difference.

The record already carries everything a standings table needs. A Game has a home and an away GameTeam and a GameState, and the GameState has awayScore, homeScore and a PlayStatus. What is missing is the step from those facts to an answer. GameState and Game are bare constructors with no behaviour, and nothing around teamWithId says more about a team than its identity. Anyone who wants a win count has to work out which side the team was on, whether the score is final, and what to do with nulls.

I want those rules in one place, and that place is the tournament, because the rules depend on the meaning of its own nested types. Putting them in a presenter would be possible, but every other consumer would then have to copy them or reach into a screen class. Two copies would soon disagree about ties or about games still in play.

The first rule is which games count. PlayStatus has four values, NEW, LIV, ABD and CPT, and I count only CPT. The enum carries no comment, so I read CPT as the status of a finished game. That is probably right, but it should be confirmed against whatever fills the value in. To keep that reading in one spot I give the enum an isFinal property, so a correction there would reach every calculation.

The second rule is that both scores must be present. Every GameState field is nullable because it comes from decoded JSON, so a CPT game may lack a score. Treating a missing score as zero would invent a win or a loss. GameState therefore gets homeResult, which yields a small GameResult holding points scored and allowed from the home side, or null if the status is missing or not final, or if either score is null.

Game then answers for a particular team through resultFor. It hands back the home result as it stands, or reversed for the away team, or null for a team that is not playing. The trap is null identity. The mapper sets home to null unless homeTBD is false, so home?.id is null for an undecided side, and a team whose own id is null would match it. I refuse a null teamId for that reason, even though teamWithId deliberately allows a null match. A lookup that finds an odd record is harmless, while crediting a team with a stranger's game is not.

There are two further oddities in the sides. If home and away carry the same id, the game has no meaningful winner, so it yields no result. If one side is undecided but the score is final, the known team still gets its result, since its score is real. The same holds for an opponent that is absent from the tournament's team list: the listed team keeps its result and the opponent simply has no row. Wins and losses across the table then need not balance, which I accept.

TeamRecord accumulates wins, losses, ties and points, and defines the order. I rank by win rate, with a tie worth half a win, then by score differential, then by points scored. Ranking on raw wins would punish a team that has simply played fewer games, which is normal in the middle of a tournament. A team with no finished game has a win rate of 0.0, so it is level with a winless team on the first key, and its differential of 0 normally puts it above one that has been losing.

For the comparison I make TeamRecord comparable with the better record first, so the sort needs nothing further. The win rate is a Double, but equal fractions such as 1 of 2 and 2 of 4 give the same value, because the numerator and denominator are both exact before the one division. No tolerance is needed. Teams equal on all three keys keep the order of the team list, because the sort is stable, and they share a rank.

Take teams A, B and C with three games: A at home beats B 5 to 3 with status CPT, B at home draws 4 to 4 with C with status CPT, and C at home leads A 2 to 0 with status LIV. Today the record can return those scores game by game and nothing more. With the new members, A has one win, a win rate of 1.0 and a differential of 2. C has one tie, a rate of 0.5 and a differential of 0. B has one loss and one tie, a rate of 0.25 and a differential of minus 2. The table reads A, C, B with ranks 1, 2, 3. Had the LIV game counted, C would stand at 0.75 and A at 0.5, and the leader would be wrong.

A second case shows shared ranks. If A beats C 5 to 3 and B beats D 5 to 3, and nothing else is finished, A and B have identical records, and so do C and D. The ranks come out as 1, 1, 3, 3, with A ahead of B only if it comes first in the team list. I take each rank from the position of the first level row, which is quadratic in the number of teams but trivial at the size of a tournament.

Cost does matter in one respect. The header comment says that each read of teams or schedule decodes the JSON again with a new Gson instance. If the table asked for each team's record through the public lookup, it would decode the schedule once per team. So standings reads the schedule once and passes the list to a private overload, while teamRecord for a single team reads it for itself.

The stored format is the constraint I am most careful about. I considered keeping the record as a field on the tournament, but that would change the Realm schema and would go stale whenever the schedule changed. Everything here is computed. On the nested types that are serialised I add only functions and a getter without a backing field, so Gson finds no new field to write. It also means nothing relies on an initialiser, which Gson may bypass when it builds an object from a class with no empty constructor.

Existing callers are unaffected, because no constructor or existing signature changes. The presenter's construction of Tournament.Game and the mapper's construction of GameState and GameTeam compile as they do now, and the PlayStatus names and their order stay. The header comment says the nested classes give the shape of the JSON, which stops being wholly true once derived types sit beside them, so I make it say which ones are never stored.

Tests should pin the first example above, including the exclusion of the LIV game, and the shared ranks of the second. Beyond that I want a CPT game with one null score, an undecided home side combined with a team whose id is null, and a game whose two sides share an id, none of which should credit that team with anything. An empty schedule should give every team a row with zero games played and rank 1, and an empty team list should give an empty table. Last, serialising a Game should produce the same JSON keys as before.

@@ -3,7 +3,8 @@
  * are raw strings or epoch-second integers, and typed getters expose them as enums, dates or
  * lists. Teams and schedule are kept as JSON text: each read decodes it with a new Gson instance,
  * and each change re-encodes the whole list through setTeams or setSchedule. The nested classes
- * give the shape of that JSON.
+ * give the shape of that JSON, except GameResult, TeamRecord and Standing: these are worked out from
+ * the teams and schedule whenever they are asked for, and are never stored.
  */
 package com.gc.androidbats.repository.models.basic
 
@@ -118,6 +119,20 @@
             }
         }
 
+    // Every team has a row, best record first, including teams with no finished game.
+    val standings: List<Standing>
+        get() {
+            // Reading schedule decodes its JSON, so it is read once here and not once per team.
+            val games = schedule
+            // The sort is stable, so level teams stay in the order of the team list.
+            val rows = teams.map { Pair(it, teamRecord(it.id, games)) }.sortedBy { it.second }
+            return rows.map { row ->
+                // Level teams share the position of the first of them, so ranks can run 1, 1, 3.
+                val rank = rows.indexOfFirst { it.second.compareTo(row.second) == 0 } + 1
+                Standing(rank, row.first, row.second)
+            }
+        }
+
     val startDate: Date?
         get() = startTimestamp?.let { dateFromEpochSeconds(it) }
 
@@ -130,6 +145,16 @@
 
     fun setTeams(value: List<Team>) {
         teamsJson = toJson(value)
+    }
+
+    // An unknown or null teamId gives an empty record, never null.
+    fun teamRecord(teamId: String?): TeamRecord {
+        return teamRecord(teamId, schedule)
+    }
+
+    private fun teamRecord(teamId: String?, games: List<Game>): TeamRecord {
+        return games.mapNotNull { it.resultFor(teamId) }
+                .fold(TeamRecord()) { record, result -> record.plus(result) }
     }
 
     fun teamWithId(teamId: String?): Team? {
@@ -160,7 +185,11 @@
         NEW,
         LIV,
         ABD,
-        CPT,
+        CPT;
+
+        // Only scores of games in a final status count towards a team's record.
+        val isFinal: Boolean
+            get() = this == CPT
     }
 
     class Team(val id: String?,
@@ -182,7 +211,17 @@
                     val inningHalf: Int?,
                     val inning: Int?,
                     val period: Int?,
-                    val status: PlayStatus?)
+                    val status: PlayStatus?) {
+
+        // The final score from the home side. The result is null while the game is not final, and
+        // also when either score is missing, since a missing score is not a zero.
+        fun homeResult(): GameResult? {
+            if (status == null || !status.isFinal || homeScore == null || awayScore == null) {
+                return null
+            }
+            return GameResult(homeScore, awayScore)
+        }
+    }
 
     class Game(val id: String?,
                val location: String?,
@@ -197,7 +236,65 @@
                val saveDate: String?,
                val home: GameTeam?,
                val away: GameTeam?,
-               val state: GameState?)
+               val state: GameState?) {
+
+        // The final score from the given team's side, or null when the game does not count for it.
+        fun resultFor(teamId: String?): GameResult? {
+            val homeResult = state?.homeResult() ?: return null
+            // An undecided side has no GameTeam, so a null teamId would wrongly match it. A game
+            // with the same team on both sides has no winner to speak of.
+            if (teamId == null || home?.id == away?.id) {
+                return null
+            }
+            return when (teamId) {
+                home?.id -> homeResult
+                away?.id -> homeResult.reversed()
+                else -> null
+            }
+        }
+    }
 
     class GameTeam(val id: String?, val code: String?, val name: String?, val longName: String?)
+
+    // One finished game as seen by one of its two teams.
+    class GameResult(val scored: Int, val allowed: Int) {
+
+        fun reversed(): GameResult {
+            return GameResult(allowed, scored)
+        }
+    }
+
+    class TeamRecord(val wins: Int = 0,
+                     val losses: Int = 0,
+                     val ties: Int = 0,
+                     val scored: Int = 0,
+                     val allowed: Int = 0) : Comparable<TeamRecord> {
+
+        val gamesPlayed: Int
+            get() = wins + losses + ties
+
+        val differential: Int
+            get() = scored - allowed
+
+        // From 0.0 to 1.0, with a tie worth half a win. A team that has not played has 0.0.
+        val winRate: Double
+            get() = if (gamesPlayed == 0) 0.0 else (wins + ties / 2.0) / gamesPlayed
+
+        fun plus(result: GameResult): TeamRecord {
+            return TeamRecord(
+                    wins + (if (result.scored > result.allowed) 1 else 0),
+                    losses + (if (result.scored < result.allowed) 1 else 0),
+                    ties + (if (result.scored == result.allowed) 1 else 0),
+                    scored + result.scored,
+                    allowed + result.allowed)
+        }
+
+        // The better record sorts first, which is why other and this are swapped.
+        override fun compareTo(other: TeamRecord): Int {
+            return compareValuesBy(other, this, { it.winRate }, { it.differential }, { it.scored })
+        }
+    }
+
+    // One row of the standings table. Ranks start at 1.
+    class Standing(val rank: Int, val team: Team, val record: TeamRecord)
 }
